The paged search endpoint for monthly activities is the only one that skips bean validation. Create, delete, update and the single lookup all check their request body before calling the service. The list search hands whatever arrives straight to the service, so any constraints declared on the search conditions are silently ignored. The search body should be checked the same way as every other body here. The endpoint documentation should say what each body goes through, what comes back and what can be thrown, since Feign callers build against it. Invalid search bodies will then be rejected instead of searched.

Every endpoint in this controller is a one-call wrapper over WebActivityMonthlyService, mapped with @PostMapping and marked with @FeignClientAnnotation so other services can reach it. Four of the five take their body as @RequestBody @Validated: add, delete, update and searchSingle. pageList is the exception. It declares its WebActivityMonthlySearchEntity with @RequestBody alone. Spring therefore binds the JSON and calls searchPageList without running bean validation on the result.

The file does not treat this as an oversight. The comment inside pageList points out that the search body carries no @Validated, and the class header explains how each endpoint's result is wrapped. That comment describes the gap but does not justify it. A search entity with paging almost certainly declares limits of its own, such as page numbers or sizes, and probably required conditions too. Those limits mean nothing if the one endpoint that receives the entity never checks them. The fault is in the controller: it is the only place where validation is switched on or off per endpoint, and it switches it off for exactly one method.

The effect is simple to state. Suppose the search entity declares a minimum on its page number and a caller sends a value below it. Today that body binds, reaches searchPageList and is used for a query, which at best returns a meaningless page and at worst builds a bad offset further down. With @Validated on the parameter, the same body fails validation before the method body runs. It is rejected the same way an add or update with a broken body is rejected now. A well-formed search is untouched. An empty JSON object still reaches the service as long as the entity probably declares no required fields, because validating an object with no violated constraints changes nothing.

I am choosing the same annotation the neighbouring methods use, with no groups and no manual checks inside the method. I considered two alternatives. One is checking fields by hand in pageList. The other is moving the checks into searchPageList. Both would split validation across two styles. They would also mean this controller reports search errors differently from its other endpoints. Using @Validated keeps one path for every body, and whatever exception handling already turns validation failures into responses applies unchanged. I am not changing the return type either. pageList still returns ResultWithPagerDto directly, not wrapped in BaseResultDto, because Feign clients decode that shape and wrapping it would break them.

Once pageList validates, the comment inside it is wrong and has to be rewritten. It should now say what add already says: the method runs only after the body passes validation. It should also keep the still-true remark that the page comes back without a BaseResultDto wrapper. The class header comment lists how each kind of endpoint returns its result but says nothing about validation. Now that every body is validated, the header should say so, so that nobody adds a sixth endpoint and copies the old unvalidated pattern from a stale description.

The Javadoc on the five methods carries only the Chinese titles and bare @param, @return and @throws tags with nothing after them. For an interface that other services bind to through Feign, those tags are where a reader looks to find out whether a body is checked and what comes back. The missing validation on pageList is noted only in a comment inside the method, and the documentation is silent on the point. I am filling in each tag to state three things. The parameter is validated before the service sees it. The return is an empty success result, the single record wrapped in BaseResultDto, or the unwrapped page. Exceptions come from the service and are not caught in the controller. All of this is true of the method bodies as they stand. For delete the body is a collection entity, WebActivityMonthlyDeleteEntitys, so its parameter text refers to the records to delete rather than to a single record.

I am keeping the Chinese titles exactly as they are, since they are the names these operations are known by. The @throws wording has to be accurate. None of the methods contains a try block, and each just lets the service's exception propagate, which the delete comment already states, so "nothing is caught here" is correct for all five. For searchSingle I am not promising anything about a missing id. The method wraps whatever searchSingle returns in BaseResultDto.success, and what the service returns for an unknown id is probably null, but that is the service's behaviour and I will not document it from here.

One edge case is a search request with no body at all. With @RequestBody, which is required by default, that already fails at binding before validation runs, so nothing changes there. Another is constraints on the search entity that conflict with how callers use it today. If a constraint exists that current callers routinely violate, those calls will start failing. That is the behaviour the constraint's author intended, but it should be checked against the known Feign callers before release. The third is nested objects inside the search entity. @Validated only cascades into them where the entity marks them @Valid, and that is the same rule the other endpoints already live with.

Nothing outside this controller needs to change. The service signature stays as it is, since searchPageList still receives the same WebActivityMonthlySearchEntity type. The URL, HTTP method, Feign annotation and return type of every endpoint stay identical, so generated or hand-written clients keep compiling and keep decoding the same responses. The only observable difference for a caller is that a search body which breaks a declared constraint is now refused.

A test should pin this down with a web-layer test that posts to /web/activity/monthly/manager/search/list with a mocked service. A body that satisfies the entity's constraints must reach searchPageList exactly once. Its ResultWithPagerDto must come back unwrapped. A body that violates one of the constraints must produce the same validation failure response that an invalid body to /manager/add produces, with the mocked service never called. A matching pair of cases for add is worth keeping alongside it, so that the two endpoints are held to the same behaviour in one place.

The change is one annotation on one parameter plus documentation that now matches what the code does. The risk is low and the gain is real: the controller enforces the same checks on every body it accepts, and its comments no longer record that it fails to.

@@ -1,8 +1,9 @@
 /*
  * Exposes manager create, delete, update and search for monthly activity records as POST endpoints
- * under /web/activity/monthly, each a thin wrapper over WebActivityMonthlyService. The write
- * endpoints return an empty success result, the single lookup is wrapped in BaseResultDto, and the
- * paged search returns the service's ResultWithPagerDto directly.
+ * under /web/activity/monthly, each a thin wrapper over WebActivityMonthlyService. Every request
+ * body, the paged search included, goes through bean validation before the service is called. The
+ * write endpoints return an empty success result, the single lookup is wrapped in BaseResultDto,
+ * and the paged search returns the service's ResultWithPagerDto directly.
  */
 package com.crm.activity.controller;
 
@@ -37,9 +38,9 @@
 	/**
 	 * 月度活动-新增
 	 *
-	 * @param entity
-	 * @return
-	 * @throws Exception
+	 * @param entity the record to create; validated before it reaches the service
+	 * @return an empty success result once the service has returned
+	 * @throws Exception whatever the service throws; nothing is caught here
 	 */
 	@PostMapping(value = {"/manager/add"})
 	@FeignClientAnnotation
@@ -53,9 +54,9 @@
 	/**
 	 * 月度活动-删除
 	 *
-	 * @param entitys
-	 * @return
-	 * @throws Exception
+	 * @param entitys the records to delete; validated before they reach the service
+	 * @return an empty success result once the service has returned
+	 * @throws Exception whatever the service throws; nothing is caught here
 	 */
 	@PostMapping(value = {"/manager/delete"})
 	@FeignClientAnnotation
@@ -69,9 +70,9 @@
 	/**
 	 * 月度活动-更新
 	 *
-	 * @param entity
-	 * @return
-	 * @throws Exception
+	 * @param entity the record to update; validated before it reaches the service
+	 * @return an empty success result once the service has returned
+	 * @throws Exception whatever the service throws; nothing is caught here
 	 */
 	@PostMapping(value = {"/manager/update"})
 	@FeignClientAnnotation
@@ -84,16 +85,16 @@
 	/**
 	 * 月度活动-查询,分页
 	 *
-	 * @param entity
-	 * @return
-	 * @throws Exception
+	 * @param entity the search conditions and paging; validated like every other request body
+	 * @return the service's page of records, returned as is without a BaseResultDto wrapper
+	 * @throws Exception whatever the service throws; nothing is caught here
 	 */
 
 	@PostMapping(value = {"/manager/search/list"})
 	@FeignClientAnnotation
-	public ResultWithPagerDto<WebActivityMonthlyListDto> pageList(@RequestBody WebActivityMonthlySearchEntity entity) throws Exception {
-		// This search body carries no @Validated, and the paged result is returned without a
-		// BaseResultDto wrapper.
+	public ResultWithPagerDto<WebActivityMonthlyListDto> pageList(@RequestBody @Validated WebActivityMonthlySearchEntity entity) throws Exception {
+		// Runs only once the @Validated body has passed bean validation; the paged result is
+		// returned without a BaseResultDto wrapper.
 		return  webActivityMonthlyService.searchPageList(entity);
 	}
 
@@ -101,9 +102,9 @@
 	/**
 	 * 月度活动-查询单体
 	 *
-	 * @param entity
-	 * @return
-	 * @throws Exception
+	 * @param entity carries the id of the record to load; validated before it reaches the service
+	 * @return a success result wrapping whatever the service returns for that id
+	 * @throws Exception whatever the service throws; nothing is caught here
 	 */
 	@PostMapping(value = {"/manager/search/single"})
 	@FeignClientAnnotation
